The search grid puts its recent, trending, top-rated, query, new and popular runs straight after one another, with nothing to show where one ends and the next begins. A run that stops partway through a row even shares that row with the next run. Let the caller optionally supply its own header content, told which section it stands for, drawn across the full grid width above each of those runs. A run with no items should get no header. Callers who supply nothing must get the same grid as today.

The grid block collects its content by calling into the LazyGridScope in a fixed order. Each run reads a list, builds its key and content-type functions over that list, and hands them to items. Nothing is emitted between one run and the next, so the only sign that recent entries have given way to trending ones is that the cells start to look different.

The items calls at the end of the recent and trending runs pass a size, a key, a content type and item content, but no span. Every entry therefore takes the default single cell, and the grid fills cells in order without regard for section boundaries. The need is not only for a title: the title also has to break the row, or two sections still end up side by side.

Take a grid of three columns with four recent entries and two trending ones. Under the present lines the first row holds recent entries 0, 1 and 2, and the second holds recent entry 3 followed by trending entries 0 and 1. With a header supplied, the recent header takes a row, the four recent entries take the next two, the trending header cannot fit beside recent entry 3 and so starts a new row, and the two trending entries sit beneath it. These runs go from six grid items to eight.

I want the header to come from the caller as composable content rather than have this class draw a title. Drawing text here would mean picking strings, typography and padding in a class whose job is to order the runs, and it would force one look on every user of the grid. A slot that receives the section leaves all of that to the screen, which probably already has its own styling for titles.

The slot goes last in the constructor and defaults to null. Existing Kotlin call sites, positional or named, keep compiling, and with null the helper returns before it touches the scope, so the sequence of emitted items is what it is now. A Java caller would have to pass the extra argument, but the constructor takes Kotlin function types and Compose state, so I consider such a caller unlikely and don't add overloads for it.

The caller needs to know which section it is titling, so I give it an enum with one constant per run. A plain string would work too, but it would invite typos and give a when expression no exhaustiveness. I nest the enum inside the class because the surrounding package could well have a similarly named type already, and because the values mean nothing apart from this grid.

The single featured item gets no constant. It is one item and not a run, so there is no boundary inside it to mark, and the task asks only for headers over the six runs. The trailing item shown for hasResultsState is outside the scheme for the same reason.

The header has to be emitted before the run's items, and it has to judge emptiness on the same list the run uses. Calling the helper immediately after each list is read satisfies both, since the lines that follow only build values until items is called. Reading recentState.value a second time for the check would open a needless question about whether the two reads agree, and the present comment already makes a point of the value being read once.

An empty list deserves care. If showTrending is true and trendingState holds no entries, the present code calls items with a size of 0 and nothing appears. A header emitted regardless would leave a title hanging above nothing, or above the next section's title. So the helper returns early when the list is empty, and that section stays as invisible as it is today.

Keys are the other place where this could go wrong. The comment in the recent run notes that lazy layouts need keys unique across the whole grid. I use the enum constant itself as the header's key: each constant is used by one run, and an enum constant does not equal an entry's key unless keyOf returns that very constant, which it has no reason to do. Enum constants are also serializable, which matters on Android because lazy layouts expect keys that can be saved in a Bundle. Leaving the key out would fall back to a position-based one, so a header's identity would change whenever an earlier run grew.

I also give headers a content type of their own, so that Compose reuses a header's composition for another header and does not try to recycle an entry's cell for it. For the span I ask for maxLineSpan, which follows whatever column count the grid has, adaptive ones included. A fixed number would only be right for one layout. For the content I pass an ordinary composable lambda that calls the slot, which is what item expects.

One effect is visible to a caller who opts in: grid indices shift by the number of headers above a given entry. Code that scrolls to a position computed from list sizes would need to allow for that. Whether any screen does so still has to be checked before it starts supplying headers, but nothing moves for a screen that leaves the slot out. I considered passing the entry count to the slot as well, but the caller supplies the lists and can work that out for itself, so the section alone is enough.

The comment at the top of the file describes what the grid contains and says that four functions share each run's list. With a header check reading that list too, the description would be incomplete, so it has to mention the optional header and the extra reader. The comments inside the runs remain true, because the list is still read once and the lambdas still capture it.

A test should run the block in a real grid and pin down four things. Without a header slot, the item count equals what the enabled runs and single items give today. With a slot and four recent plus two trending entries, the slot is called for the recent and trending sections, in that order, each above its own entries. With showTrending true but an empty trending list, no trending header appears. Finally, a header fills the whole line in grids of more than one column count, which guards the span.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen's lazy grid by adding up to eight sections in a fixed order, each
  * behind its own flag: a single featured item, then runs of recent, trending, top-rated, query,
- * new and popular items, then a trailing item when hasResultsState is true. Each run reads its
- * list once and passes that same list to the size, key, content-type and item-content functions,
- * so all four agree on indices. Click callbacks and the view model are not used here; they are
- * handed on to the per-item content builders.
+ * new and popular items, then a trailing item when hasResultsState is true. When the caller gives
+ * a sectionHeader, every run that has items also gets a full-width header item in front of it.
+ * Each run reads its list once and passes that same list to the header check and to the size, key,
+ * content-type and item-content functions, so all of them agree on what the run holds. Click
+ * callbacks and the view model are not used here; they are handed on to the per-item content
+ * builders.
  */
 package com.app.mlounge.ui.screens.search
 
@@ -52,7 +54,56 @@
     private val popularState: MutableState<List<Any>>,
     private val onPopularClick: (Any) -> Unit,
     private val hasResultsState: MutableState<Boolean>,
+    // Drawn across the full grid width above each run that has items. With null, the runs follow
+    // one another without any header.
+    private val sectionHeader: (@Composable LazyGridItemScope.(Section) -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
+
+    /**
+     * The runs that can carry a header, in the order they appear on screen. The single featured
+     * item and the trailing item are not runs and have no entry here.
+     */
+    enum class Section {
+        /** Entries of recentState. */
+        RECENT,
+
+        /** Entries of trendingState. */
+        TRENDING,
+
+        /** Entries of topRatedState. */
+        TOP_RATED,
+
+        /** Entries of queryItems. */
+        QUERY,
+
+        /** Entries of newState. */
+        NEW,
+
+        /** Entries of popularState. */
+        POPULAR,
+    }
+
+    /**
+     * Emits the header for [section]. Must be called before the items of the run are added, with
+     * the same [list] the run uses. Does nothing when the caller gave no header content, or when
+     * the list is empty, so that no title is left standing above a run that shows nothing.
+     */
+    private fun addHeader(lazyGridScope: LazyGridScope, section: Section, list: List<Any>) {
+        val header = sectionHeader ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        lazyGridScope.item(
+            // Each section is emitted at most once, so its constant is unique within the grid and
+            // stays the same when the runs above it grow or shrink.
+            key = section,
+            // Taking the whole line also keeps the run from sharing a row with the one before it.
+            span = { GridItemSpan(maxLineSpan) },
+            // A type of its own lets headers be reused for headers only, never for item cells.
+            contentType = Section::class,
+            content = { header(section) },
+        )
+    }
 
     override fun invoke(lazyGridScope: LazyGridScope) {
         if (showFeatured) {
@@ -64,6 +115,7 @@
             // The value is read once here, so the lambdas below all capture this one list; a later
             // change to recentState reaches the grid only when this block runs again.
             val list = recentState.value
+            addHeader(lazyGridScope, Section.RECENT, list)
             val keyOf = MappingLambda(13)
             val size = list.size
             // Compose lazy layouts need keys that are unique across the whole grid, so an item
@@ -79,6 +131,7 @@
         }
         if (showTrending) {
             val list = trendingState.value
+            addHeader(lazyGridScope, Section.TRENDING, list)
             val keyOf = MappingLambda(14)
             val size = list.size
             val key = ListItemAccessor(2, list, keyOf)
@@ -89,6 +142,7 @@
         }
         if (showTopRated) {
             val list = topRatedState.value
+            addHeader(lazyGridScope, Section.TOP_RATED, list)
             val keyOf = MappingLambda(8)
             val size = list.size
             // Keys for this section come from ItemKeyAtIndex rather than ListItemAccessor, over the same list
@@ -103,6 +157,7 @@
             // of a MutableState value, while its item content still gets featuredState and the
             // two-argument featured click callback.
             val list = queryItems
+            addHeader(lazyGridScope, Section.QUERY, list)
             val keyOf = MappingLambda(9)
             val size = list.size
             val key = ItemKeyAtIndex(28, keyOf, list)
@@ -112,6 +167,7 @@
         }
         if (showNew) {
             val list = newState.value
+            addHeader(lazyGridScope, Section.NEW, list)
             val keyOf = MappingLambda(10)
             val size = list.size
             val key = ItemKeyAtIndex(29, keyOf, list)
@@ -122,6 +178,7 @@
         }
         if (showPopular) {
             val list = popularState.value
+            addHeader(lazyGridScope, Section.POPULAR, list)
             val keyOf = MappingLambda(11)
             val size = list.size
             // Popular keys go through ListItemAccessor with kind 0, which resolves the same way as
